SelectedAgendaUserEntity keeps the participant's role as a free-form string, so every caller that wants to know "is this user the organizer?" has to fetch the role and compare it by hand. Those comparisons break on null roles, on case differences and on stray whitespace. We want a way to ask the entity directly whether its role matches one given role, or any of several. The JSON output must not change.

Today the entity stores `role` as a plain String, reachable through `getRole`, `setRole` and `withRole`, and Jackson writes it under the "Role" key. There is nothing beyond these accessors. Any code that checks a participant's role has to call `getRole()` and compare the value itself. That is brittle because the value comes from deserialized JSON and may be null. It may also differ only in letter case or carry padding from the sender. Suppose a role of "Organizer " is checked with "organizer".equals(entity.getRole()). The check gives false. A null role checked with entity.getRole().equals("organizer") throws.

The right place for the comparison is the entity, because the role belongs to it and the rules for matching should be written once. I considered normalising the value in `setRole` and the constructor, by trimming it or lower-casing it. That would change what `getRole()` returns and what is written back under "Role". Servers or saved data may depend on that exact value, so I keep the stored string untouched and only make the comparison lenient. A `hasRole(String)` method trims both sides and uses `equalsIgnoreCase`. It returns false if either side is null, so a missing role never matches and nothing throws. A `hasAnyRole(String...)` method covers the common "organizer or owner" case. It loops over its arguments and delegates to `hasRole`, so the rules stay in one place. A null array or an empty one returns false.

Serialization needs care. `@JsonInclude(NON_NULL)` and the explicit property order define the output. A no-argument `isXxx` or `getXxx` method would add a new key. Both new methods take parameters and start with "has", so Jackson does not detect them as properties. No `@JsonIgnore` import is needed, and the written keys stay EventId, User, Role and ReturnInfos in that order. I extend the class comment to say this, so a later maintainer does not rename them into getter form and change the JSON by accident.

Examples under the new code: role "Organizer " with `hasRole("organizer")` gives true. A null role with `hasRole("organizer")` gives false. Role "owner" with `hasAnyRole("organizer", "owner")` gives true, and `hasAnyRole()` with no arguments gives false. A null element inside the varargs is skipped, because `hasRole(null)` is false. The existing getters, setters, with-methods and constructors keep their behaviour, so current callers are unaffected.

A test should pin down case-insensitive and whitespace-tolerant matching and the false result for a null stored role and for a null argument. It should also cover an empty and a null varargs array for `hasAnyRole`. Finally it should serialize an instance with an ObjectMapper and assert that no extra keys appear, which guards the claim that the new methods stay out of the JSON.

@@ -14,7 +14,8 @@
 
 /**
  * Keys are written in the listed order, and any null field, such as an absent ReturnInfos, is
- * omitted.
+ * omitted. The role checks take arguments, so Jackson does not treat them as properties and they
+ * add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"EventId", "User", "Role", "ReturnInfos"})
@@ -91,6 +92,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored role matches the given one, ignoring case and surrounding
+     * whitespace. A null on either side never matches.
+     */
+    public boolean hasRole(String expectedRole) {
+        if (role == null || expectedRole == null) {
+            return false;
+        }
+        return role.trim().equalsIgnoreCase(expectedRole.trim());
+    }
+
+    /**
+     * Tells whether the stored role matches any of the given ones, with the same rules as
+     * hasRole. Passing no roles, or a null array, never matches.
+     */
+    public boolean hasAnyRole(String... expectedRoles) {
+        if (expectedRoles == null) {
+            return false;
+        }
+        for (String expectedRole : expectedRoles) {
+            if (hasRole(expectedRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @JsonProperty("ReturnInfos")
     public ReturnCodeEntity getReturnInfos() {
